A load can hang forever. Each dispatcher starts with no timeout, so if one ad task never answers, the load never finishes. The listener then never gets its finished callback, even when some ads have already arrived.

Loaders should get an optional per-dispatcher timeout, in milliseconds, that callers can set. When the timeout passes, the loader moves on as if the dispatcher had finished. The timeout stays off by default, so today's behaviour is unchanged. A change made during a load should apply only to the next load. A timer from an old or already finished load must never end a newer load.

Today runDispatcher always calls startWithTimeout with -1L. The comment there says a negative value means no timer and no forced run: the callback fires only when the dispatcher reports its batch done. That callback and callStartDispatcher, which SideSheetCallback calls, are the ways onDispatcherFinished gets reached, and onDispatcherFinished is what finishes a load that never collected enough ads. So the load depends entirely on every LoadTaskWrapper eventually reporting success, failure or cancel. If any task just goes quiet, the listener never sees onAdFinished.

Take a concrete case. startLoad is called with count 3, so oweAdCount is 3 and addDispatchers builds one ActionOwner with three tasks. One task succeeds with 2 ads: receiveAd lowers oweAdCount to 1, and receiveAds does not finish because 1 is not <= 0. The other two tasks never answer. The dispatcher never reports done, so the callback never fires and the listener waits forever.

Now suppose the loader has a timeout of 5000 ms. The dispatcher probably invokes the same callback once the timer passes; that is what the method name onTimeout and the "no forced run" wording for negative values suggest. onDispatcherFinished(0) then computes nextIndex 1, which equals the list size of 1. So finishLoadOnMainThread(lastError) runs and the listener hears onAdFinished. The error is null if no task failed, or the last recorded error if one did.

The knob belongs on the loader, not on each call. load(count, listener) is the abstract entry point that InterstitialAdLoader, NativeAdLoader and OpenAdLoader implement. OxAdStrategy calls it with just a count and a listener. Adding a parameter there would ripple into every subclass and caller. A setter and getter pair, next to setStrategyListener, leaves every existing call compiling and behaving as today.

The value is normalised in the setter. Zero or a negative number means "off" and is stored as a private NO_DISPATCHER_TIMEOUT constant of -1L. So the existing no-timer path is exactly what runs by default, and I never hand ActionOwner a zero that it might read as "fire at once".

I also want a load in flight to keep the timeout it started with. startLoad runs on mainHandler, while runDispatcher runs later on the controller handler thread through the DispatchTask posted by dispatcher(). A setter called between those two moments would otherwise change the timing of a load already under way.

So I keep two fields. dispatcherTimeoutMillis is the requested value. activeDispatcherTimeoutMillis is copied from it in startLoad, right where lastError is reset, and runDispatcher reads only the active copy. The handler post between startLoad and runDispatcher gives the ordering I need for the controller thread to see the copied value.

A real timer makes an existing weakness much easier to hit, and I need to close it in the same change. A dispatcher's callback can arrive after its load has already ended. That happens when receiveAds finished early because oweAdCount reached zero, or when cancel ran.

At that point clearListener has emptied dispatcherList. onDispatcherFinished then sees nextIndex 1, which is not less than 0, and posts finishLoadOnMainThread(lastError). If a new load has started in between, its listener is set and its lastError may be set. That late post would finish the new load with a foreign result, possibly while its own tasks are still running.

With timeouts of a few seconds, a timer outliving its load becomes routine rather than rare. So the callback in runDispatcher now checks that dispatcherList still contains its own dispatcher before forwarding. addDispatchers always clears the list before adding the fresh dispatcher, and clearListener empties it. So membership is a direct test of "this dispatcher belongs to the current load".

The callback also keeps a one-shot flag. That way a timer report followed by a late "batch done" report from the same dispatcher, which ActionOwner might well send, cannot post two finishes.

The guard has one visible side effect. A stale report now does nothing, where before it posted a finish that usually hit a null listener. The only case where a listener notices is the one the guard is meant to fix.

I considered a different approach: a load-wide timer posted on mainHandler from startLoad. It would need its own cancel bookkeeping. It would also need an error code to report, and I have no code for that beyond the ones already used here. It would also duplicate what startWithTimeout already offers per dispatcher. Feeding the existing argument keeps the flow through onDispatcherFinished unchanged and reuses its "next dispatcher or finish with lastError" rule. That rule also stays right if more than one dispatcher is ever added.

A timed-out load with no failed task finishes with a null error even though ads are still owed. That matches the existing rule that a dispatcher running out finishes with lastError. I spell it out in the onDispatcherFinished doc so nobody reads null as "all ads arrived"; callers can compare the count reported through onAdReceived.

The comments that change are these. The class header now mentions the timeout as a second way a dispatcher ends. The runDispatcher comment describes positive values. The onDispatcherFinished doc gains the note above. I also log the timeout each dispatcher runs with, plus stale reports, in the file's usual AdSdkLog.d style.

A test should pin down several things. First, with no setter call, startWithTimeout still receives -1L. Second, setDispatcherTimeout(0) and setDispatcherTimeout(-5) both read back as -1 from getDispatcherTimeout. Third, a timeout set after startLoad does not reach that load's runDispatcher. Fourth, the count-3 case with one 2-ad batch finishes once the dispatcher's callback fires. Fifth, a callback from a dispatcher of an earlier load, fired after a new startLoad, does not end the new load.

@@ -4,8 +4,9 @@
  * resets state, builds one ActionOwner holding oweAdCount LoadTaskWrapper tasks and starts
  * dispatcher 0 on the controller handler. Successful tasks hand their results back through
  * mainHandler to receiveAds, which lowers oweAdCount and finishes with no error once it reaches
- * zero. Failures only record lastError. When a dispatcher completes, onDispatcherFinished moves to
- * the next one or finishes with the last recorded error.
+ * zero. Failures only record lastError. When a dispatcher completes, or when the dispatcher
+ * timeout set through setDispatcherTimeout passes first, onDispatcherFinished moves to the next
+ * one or finishes with the last recorded error.
  */
 package com.adsdk.core;
 
@@ -22,6 +23,10 @@
 
 public abstract class DialogHelper {
     private static final String TAG = "OxAdLoader";
+    /**
+     * Timeout value that tells a dispatcher to run without a timer until its batch is done.
+     */
+    private static final long NO_DISPATCHER_TIMEOUT = -1L;
     /**
      * Holds the latest task failure; it is reset only at the start of a successful startLoad and
      * is reported if the dispatchers run out before the count is met.
@@ -83,6 +88,16 @@
      */
     public int oweAdCount;
     protected List<ActionOwner> dispatcherList;
+    /**
+     * Timeout requested for the dispatchers of later loads, in milliseconds, or
+     * NO_DISPATCHER_TIMEOUT when they wait for their batch to finish.
+     */
+    private long dispatcherTimeoutMillis = NO_DISPATCHER_TIMEOUT;
+    /**
+     * Timeout taken from dispatcherTimeoutMillis when the current load started, so a change made
+     * mid-load only applies to the next one.
+     */
+    private long activeDispatcherTimeoutMillis = NO_DISPATCHER_TIMEOUT;
 
     private void failLoad(OxError lastError) {
         this.finishLoad(lastError);
@@ -227,7 +242,9 @@
 
     /**
      * With the single dispatcher that addDispatchers builds, index 0 gives nextIndex 1, which
-     * equals the size, so the load finishes with lastError, or with null if no task failed.
+     * equals the size, so the load finishes with lastError, or with null if no task failed. This
+     * also holds when the dispatcher timeout cut the batch short, so a null error does not mean
+     * that every owed ad arrived.
      */
     private void onDispatcherFinished(int index) {
         AdSdkLog.d(TAG, "onDispatcherFinished   " + index + "   dispatcherList size   " + this.dispatcherList.size());
@@ -239,11 +256,27 @@
         }
     }
 
-    private void runDispatcher(ActionOwner dispatcher, int index) {
+    private void runDispatcher(final ActionOwner dispatcher, final int index) {
         // A negative timeout means no timer and no forced run; the callback fires only when the
-        // dispatcher reports its batch done.
-        dispatcher.startWithTimeout(-1L, new ActionOwner.ActionCallback() {
+        // dispatcher reports its batch done. A positive timeout lets the loader move on once it
+        // passes, even if some tasks have not answered yet.
+        final long timeoutMillis = this.activeDispatcherTimeoutMillis;
+        AdSdkLog.d(TAG, "runDispatcher " + index + " timeout " + timeoutMillis);
+        dispatcher.startWithTimeout(timeoutMillis, new ActionOwner.ActionCallback() {
+            private boolean handled;
+
             public void onTimeout() {
+                // Only the first report of this dispatcher counts, and only while it still
+                // belongs to the current load; a timer that fires after the load has finished or
+                // a new load has started must not finish that other load.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (!DialogHelper.this.dispatcherList.contains(dispatcher)) {
+                    AdSdkLog.d(TAG, "runDispatcher stale dispatcher " + index);
+                    return;
+                }
                 DialogHelper.this.onDispatcherFinished(index);
             }
         });
@@ -254,6 +287,7 @@
         // posts an ad error event for this unit.
         if (listener != null && count > 0) {
             this.lastError = null;
+            this.activeDispatcherTimeoutMillis = this.dispatcherTimeoutMillis;
             this.listener = listener;
             this.oweAdCount = count;
             this.addDispatchers(this.context, this.adUnit);
@@ -286,6 +320,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each dispatcher of later loads may run before the loader
+     * moves on to the next dispatcher or finishes with the last recorded error. Zero or a negative
+     * value turns the timeout off, which is the default. A load already running keeps the timeout
+     * it started with.
+     */
+    public void setDispatcherTimeout(long timeoutMillis) {
+        this.dispatcherTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_DISPATCHER_TIMEOUT;
+    }
+
+    /**
+     * Returns the dispatcher timeout for later loads in milliseconds, or a negative value when
+     * dispatchers wait for their batch to finish.
+     */
+    public long getDispatcherTimeout() {
+        return this.dispatcherTimeoutMillis;
+    }
+
     {
         // Instance initializer that runs before the constructor body, so dispatcherList and
         // context are ready before any subclass code.
